Integer division with `//` reports failures poorly. When the divisor evaluates to 0, a bare ArithmeticException escapes from evaluation instead of the engine's own exception, with no hint of the operator or the dividend. The result-type failures say only "Internal error", at best with a type number. A zero divisor should raise LeSelectInternalException showing the attempted division, and leave the previously stored result untouched. Type failures should name the operator, the operand types and the stage, and a NULL result type with non-null operands should get its own message. Successful quotients and null results must stay the same.

The weak spot is the line that stores the quotient. It divides leftValue.intValue() by rightValue.intValue() directly, and nothing looks at the divisor first. In Java an int division by 0 throws ArithmeticException, which is unchecked, whereas compute declares LeSelectException and every failure this node raises on purpose is a LeSelectInternalException. So the one failure that ordinary data can trigger is also the one that bypasses the engine's own exception type.

Take 7 // 0 with an INTEGER result. Today the node sets value.isNull to false, starts the division and dies with "/ by zero". That text does not mention `//`, and it does not say what was being divided. With the new lines the same input gives a LeSelectInternalException reading "Division by zero in integer division: 7 // 0". For 7 // 2 both versions store 3, and for -7 // 2 both store -3, because the arithmetic is still plain int division on the same two intValue() results, read left first and then right.

I test the divisor explicitly instead of catching ArithmeticException around the assignment. A catch would also pick up an arithmetic failure thrown from inside either intValue() call and label it as a zero divisor, which would be misleading. The explicit test covers exactly one condition, and it has the dividend at hand for the message. An operand of another type may well be converted by intValue(), so a fractional divisor could probably arrive here as 0. The message therefore shows the integers that were actually divided, and the comment on the helper says so.

Returning null for a zero divisor would be another option, since the node already has a null path. I reject it because it would turn an error into a silent result and change what queries return. The exception type deserves a word too: a zero divisor is really a data error, not an internal one. LeSelectInternalException is nevertheless what this node already constructs from a message, so I stay with it and leave the "Internal error" wording out of this one text. That way a reader can still tell bad data from a broken plan.

The order of writes matters as well. At present value.isNull becomes false before the division runs, so after a failure the holder is marked non-null while its number is left over from an earlier evaluation, even if that earlier result was null. I move the flag assignment below the zero test, next to the store of the quotient. A rejected division then leaves both the flag and the number as they were. On success both are still written, so nothing differs for a reader of the holder.

Next come the type failures. At connect time the message is "Internal error: type " plus resultType, so a made-up type code of 99 yields "Internal error: type 99". Neither the operator nor the operands appear, although an unsuitable result type probably stems from the operand types. In compute the two default branches say only "Internal error", so they cannot even be told apart. I give all three one shared description that keeps the "Internal error: type 99" beginning and adds the operator, the stage and both operand type codes. With operand types 4 and 5, also made up, connecting would report "Internal error: type 99 is not supported by // while connecting the output holder (operand types 4 and 5)".

One case in compute deserves separate treatment. NULL is a legitimate result type here: connecting creates a NullHolder for it, and the null branch accepts it. If evaluation gets past that branch with a NULL result type, the type is supported but the operands contradict it. Today this lands in the default branch with the bare text. Calling it an unsupported type would be wrong, so it gets a case of its own, which says that neither operand is null and lists their types. It still throws the same exception class as before.

The default branches in compute should be hard to reach, because connecting already rejects anything other than INTEGER and NULL. I keep them as safeguards. The text is built only when something is thrown, so a successful evaluation pays for a single comparison with 0. The operand types come from getOutputType(), which the node already calls on both children when it renders itself through a translator.

Some behaviour stays deliberately as it is. A null operand is dealt with in a branch that returns before the quotient is computed, so null // 0 remains null and never meets the new test; I document that precedence on compute because it now matters to readers. Integer.MIN_VALUE // -1 still wraps to Integer.MIN_VALUE, as Java defines it, since rejecting it would alter an existing result. The constructor is untouched, so ExpressionFactoryImpl goes on creating the node with two children and a conversion type. It still has to be checked whether any code further up catches ArithmeticException specifically for this operator.

A test should pin down the zero divisor first: exception class, the dividend in the message, and a holder that keeps its earlier value and flag, ideally once after a quotient and once after a null. It should then evaluate a valid row on the same node to show that it recovers. Beyond that I want null // 0 giving null, 7 // 2 and -7 // 2 giving 3 and -3, an unsupported result type failing at connect time with both operand types in the text, and a NULL result type with two non-null operands producing its own message.

@@ -1,7 +1,9 @@
 /*
  * Integer division node for the "//" operator: connectOutputHolders binds the two child result
  * holders and picks an output holder from the result type, then compute evaluates both children
- * and writes either the quotient or a null into that holder. The same expression can also be
+ * and writes either the quotient or a null into that holder. A zero divisor or an unusable result
+ * type is reported as a LeSelectInternalException that names the values or types involved. The
+ * same expression can also be
  * rendered as text or passed to a wrapper translator as an arithmetic "//" call.
  * connectOutputHolders must run before compute, because compute reads the holders it stores.
  */
@@ -45,11 +47,18 @@
                 value = new NullHolder();
                 break;
             default:
-                throw new LeSelectInternalException("Internal error: type " + resultType);
+                throw unsupportedResultType("connecting the output holder");
         }
         return value;
     }
 
+    /**
+     * Evaluates both children and stores their quotient, or a null if either operand is null.
+     * The null check comes first, so <code>null // 0</code> is null and not an error.
+     *
+     * @throws LeSelectException if a child fails, if the divisor is 0, or if the result type does
+     *         not suit the operands
+     */
     public void compute() throws LeSelectException {
         left.compute();
         right.compute();
@@ -63,17 +72,27 @@
                 case WrapperTypes.NULL:
                     break;
                 default:
-                    throw new LeSelectInternalException("Internal error");
+                    throw unsupportedResultType("storing a null result");
             }
             return;
         }
-        value.isNull = false;
         switch (resultType) {
             case WrapperTypes.INTEGER:
-                ((IntHolder) value).value = leftValue.intValue() / rightValue.intValue();
+                int dividend = leftValue.intValue();
+                int divisor = rightValue.intValue();
+                // checked before the holder is written, so a failed division leaves it as it was
+                if (divisor == 0) {
+                    throw divisionByZero(dividend);
+                }
+                value.isNull = false;
+                ((IntHolder) value).value = dividend / divisor;
                 break;
+            case WrapperTypes.NULL:
+                // the type is supported, but only a null operand can give a NULL result
+                throw new LeSelectInternalException("Internal error: result type of // is NULL but neither operand is null ("
+                        + operandTypes() + ")");
             default:
-                throw new LeSelectInternalException("Internal error");
+                throw unsupportedResultType("storing the quotient");
         }
     }
 
@@ -90,6 +109,28 @@
                 new String[]{left.toString(translator, inputNames), right.toString(translator, inputNames)});
     }
 
+    /**
+     * Builds the error for a zero divisor. It shows the integers that were divided, which may
+     * differ from the operands' own values if intValue had to convert them.
+     */
+    private static LeSelectInternalException divisionByZero(int dividend) {
+        return new LeSelectInternalException("Division by zero in integer division: " + dividend + " // 0");
+    }
+
+    /**
+     * Builds the error for a result type that has no output holder.
+     *
+     * @param activity what the node was doing when it met the type
+     */
+    private LeSelectInternalException unsupportedResultType(String activity) {
+        return new LeSelectInternalException("Internal error: type " + resultType
+                + " is not supported by // while " + activity + " (" + operandTypes() + ")");
+    }
+
+    private String operandTypes() {
+        return "operand types " + left.getOutputType() + " and " + right.getOutputType();
+    }
+
     public ExpressionNode.ExpressionNodeType getNodeType() {
         return ExpressionNode.ExpressionNodeType.INT_DIV;
     }
